A sideways chute segment pulls up to sixteen items from the first non-empty slot above it. It does not check whether the block it faces will take them. If the output refuses that item, for example a filtered inventory, the segment holds it forever and nothing else gets through. If the output has less room than the pull, the extra stays parked in the segment. If nothing faces it, it still drains the input. A pull should only take items the output would accept right now, in the amount it would accept. With no output, nothing should be pulled.

Right now a horizontal segment does two things each server tick. If its held stack is empty, pullFromInput walks the slots of the handler above. For each slot it simulates an extract of EXTRACT_AMOUNT. The first slot that gives anything is extracted for real, at min(16, simulated count). Then pushToOutput offers a copy of the held stack to the facing handler through tryInsert. The held stack is replaced only when the remainder's count differs from the held count. The pull knows nothing about the output. tryInsert looks up the target itself, and pullFromInput only receives the facing direction, which it never uses.

That blindness is the cause of the problem. Take a hopper above the segment with 16 dirt in slot 0 and 16 iron in slot 1, and an output inventory that only accepts iron. The first tick pulls all 16 dirt. The push gets back a remainder of 16, so the counts match and nothing changes. From then on getItem() is never empty, so pullFromInput is never called again. The iron never moves. The segment stays blocked until someone or something takes the dirt out. Because canDirectlyInsertCached returns getItem().isEmpty() while sideways, the segment also refuses any direct insertion in the meantime.

A milder form of the same thing happens with partial room. Take slot 0 with 16 cobblestone and a target that can fit only 10 more. The present code extracts 16 and pushes 10, leaving 6 in the segment. Those 6 are owned by nobody useful. They sit there until the target frees space, and the source has lost them. A missing output is the extreme case. tryInsert returns the stack unchanged when the capability lookup gives null, but the pull has already happened. The segment therefore strips 16 items from the input and parks them against empty air.

The fix belongs at the moment of choosing what to pull. The segment should ask the output before it takes anything. I will look the output handler up once per tick in tick() and hand it to both pullFromInput and pushToOutput. The new findOutput does the same getCapability call tryInsert does today: the block at worldPosition.relative(facing), queried from facing.getOpposite(). Both steps then talk to the same handler. Inside the loop, after the simulated extract, a helper acceptedCount runs ItemHandlerHelper.insertItemStacked on a copy of the simulated stack in simulate mode. It returns how many items would go in. A slot whose items would be refused entirely gets skipped with continue, exactly like an empty slot. Otherwise the real extract asks for that accepted count. acceptedCount can never exceed the simulated count, which is already capped at EXTRACT_AMOUNT, so the explicit Math.min becomes redundant and I drop it. If output is null, pullFromInput returns before it even looks at the source.

With the new lines, the dirt-and-iron hopper gives this. Slot 0 simulates 16 dirt, and the simulated insert returns all 16, so the accepted count is 0 and the slot is skipped. Slot 1 simulates 16 iron, the target would take all 16, so 16 iron are extracted and pushed the same tick. The dirt stays in the hopper, where a player can deal with it. In the cobblestone case, the simulated insert leaves a remainder of 6, so 10 are accepted and 10 are extracted. The push then moves those 10, and the segment ends the tick empty instead of holding 6. When no output exists, nothing leaves the input at all.

The code suggests a couple of other routes, and I am passing on them. One is to leave the pull alone and, when the push fails, put the remainder back into the source. That costs an extra round trip each tick. It can fail if the source filled up meanwhile, and it would make the segment pull and return the same item every tick. Another is to check inside pushToOutput, but by then the items are already out of the source, so that is too late. Filtering at pull time is cheaper and leaves the source untouched when nothing can move.

pushToOutput changes shape a little. It now takes the IItemHandler instead of a direction and returns early when that handler is null. It then does the insertItemStacked call that tryInsert used to make, still on held.copy() so the handler cannot mutate the held stack. tryInsert goes away. It is private and its only caller is pushToOutput, so nothing elsewhere depends on it. The comment after the insert says a full or missing target leaves the counts equal. That is now only true of a full target, because a missing one returns earlier, so I reword it. The class header and the comment on EXTRACT_AMOUNT also need a sentence about the output-aware pull. The example in the loop comment moves to the new trimming step.

Some cases stay as they were. A stack that is already held and that the target stops accepting still waits in the segment. This covers items put in directly while empty, or a target that filled up after the pull. The pull only prevents new blockages; it does not rescue old ones. The simulate-then-extract-then-insert sequence is also not atomic. A real extract can give less than the simulation promised, or the target can accept less on the real insert. In either case the existing remainder logic in pushToOutput still holds whatever is left. The vertical path in tick() returns through super.tick() before any of this runs, so vertical chutes behave exactly as before.

One neighbour worth thinking about is another sideways segment as the output. Its handler probably goes through the chute's own insertion check, which for a sideways segment is canDirectlyInsertCached and so only accepts while empty. The simulated insert should then report zero while the next segment is busy, and this segment simply waits without pulling. That should give a line of segments natural back-pressure instead of a line of parked stacks. I still have to confirm that the chute's handler honours that check in simulate mode as well.

A test should pin down four things. First, with a filtered output, a refused item in an earlier slot is skipped, and a later accepted item is pulled and pushed in one tick. Second, with room for 10 and a source slot of 16, exactly 10 leave the source and the segment ends empty. Third, with no handler on the facing side, the source keeps all its items and the segment holds nothing. Fourth, a vertical segment still defers wholly to the parent tick.

None of this touches saved data or the renderer's view of the block entity. The held stack is still read and written only through getItem and setItem, and notifyUpdate still fires only when the push actually moved something.

@@ -1,9 +1,12 @@
 /*
  * A chute block entity with a sideways mode. When vertical, ticking and insertion are left to
  * ChuteBlockEntity. When horizontal, each server tick it pulls from the item handler above if its
- * single held stack is empty, then pushes that stack into the handler on its facing side. The held
- * stack, read through getItem and written through setItem, is the only state the pull and push
- * share. While sideways, direct insertion is accepted only when nothing is held.
+ * single held stack is empty, then pushes that stack into the handler on its facing side. A pull
+ * only takes items that the facing handler would accept right now, and only as many as it would
+ * accept, so a pull never parks an item that the output refuses. Nothing is pulled while there is
+ * no facing handler. The held stack, read through getItem and written through setItem, is the only
+ * state the pull and push share. While sideways, direct insertion is accepted only when nothing is
+ * held.
  */
 package com.sydavia.rightclickutility.chutesegment;
 
@@ -21,7 +24,8 @@
 
 public class ChuteSegmentBlockEntity extends ChuteBlockEntity {
     /**
-     * This caps one pull from the handler above at sixteen items.
+     * This caps one pull from the handler above at sixteen items. A pull takes fewer when the
+     * output has room for fewer.
      */
     private static final int EXTRACT_AMOUNT = 16;
 
@@ -53,29 +57,43 @@
         if (level.isClientSide)
             return;
 
+        // The output is looked up once so the pull and the push both see the same handler.
+        IItemHandler output = findOutput(facing);
+
         // Because pulling happens before pushing, a stack pulled this tick is offered to the
         // output in the same tick.
         if (getItem().isEmpty())
-            pullFromInput(facing);
+            pullFromInput(output);
 
-        pushToOutput(facing);
+        pushToOutput(output);
     }
 
-    private void pullFromInput(Direction facing) {
+    private void pullFromInput(IItemHandler output) {
+        // Nothing is pulled while there is nowhere to send it, so the input keeps its items
+        // instead of having them parked in the segment.
+        if (output == null)
+            return;
+
         BlockPos inputPos = worldPosition.above();
         IItemHandler source = level.getCapability(Capabilities.ItemHandler.BLOCK, inputPos, Direction.DOWN);
         if (source == null)
             return;
 
         for (int slot = 0; slot < source.getSlots(); slot++) {
-            // The simulated pass skips slots that would yield nothing without touching them. For
-            // example, a slot with 5 cobblestone simulates 5, and the real extract asks for
-            // min(16, 5) = 5.
+            // The simulated pass skips slots that would yield nothing without touching them.
             ItemStack simulated = source.extractItem(slot, EXTRACT_AMOUNT, true);
             if (simulated.isEmpty())
                 continue;
 
-            ItemStack extracted = source.extractItem(slot, Math.min(EXTRACT_AMOUNT, simulated.getCount()), false);
+            // Slots whose items the output would refuse are skipped as well, and the pull is
+            // trimmed to what the output would take. For example, a slot with 16 cobblestone
+            // facing a target with room for 10 simulates 16, the target accepts 10, and the real
+            // extract asks for 10. The accepted count never exceeds the simulated count.
+            int accepted = acceptedCount(output, simulated);
+            if (accepted <= 0)
+                continue;
+
+            ItemStack extracted = source.extractItem(slot, accepted, false);
             if (!extracted.isEmpty()) {
                 setItem(extracted);
                 // Only the first slot that gives a non-empty stack is used each tick.
@@ -84,29 +102,37 @@
         }
     }
 
-    private void pushToOutput(Direction output) {
+    private void pushToOutput(IItemHandler output) {
+        // A missing target leaves the held stack where it is.
+        if (output == null)
+            return;
+
         ItemStack held = getItem();
         if (held.isEmpty())
             return;
 
-        BlockPos outputPos = worldPosition.relative(output);
-        ItemStack remainder = tryInsert(outputPos, output.getOpposite(), held);
+        // A copy is offered so the handler cannot change the held stack. insertItemStacked merges
+        // into matching stacks before it uses empty slots.
+        ItemStack remainder = ItemHandlerHelper.insertItemStacked(output, held.copy(), false);
 
         // The held stack changes only if something moved. For example, if 16 are held and the
-        // target takes 10, the 6 left over are stored and an update is sent. A full or missing
-        // target leaves the counts equal, so nothing happens.
+        // target takes 10, the 6 left over are stored and an update is sent. A full target
+        // leaves the counts equal, so nothing happens.
         if (remainder.getCount() != held.getCount()) {
             setItem(remainder);
             notifyUpdate();
         }
     }
 
-    private ItemStack tryInsert(BlockPos pos, Direction side, ItemStack stack) {
-        IItemHandler target = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side);
-        if (target == null)
-            return stack;
-        // A copy is offered so the handler cannot change the held stack. insertItemStacked merges
-        // into matching stacks before it uses empty slots.
-        return ItemHandlerHelper.insertItemStacked(target, stack.copy(), false);
+    private IItemHandler findOutput(Direction facing) {
+        BlockPos outputPos = worldPosition.relative(facing);
+        return level.getCapability(Capabilities.ItemHandler.BLOCK, outputPos, facing.getOpposite());
+    }
+
+    private int acceptedCount(IItemHandler target, ItemStack stack) {
+        // A simulated insert of a copy reports how many items the target would take right now
+        // without changing the target or the given stack.
+        ItemStack remainder = ItemHandlerHelper.insertItemStacked(target, stack.copy(), true);
+        return stack.getCount() - remainder.getCount();
     }
 }
